Loading more 3D design schemes can skip pages or show a page twice. The list adapter is told loading has finished as soon as the next page is requested, so it can ask again before anything arrives. The page number is read only after the first of the two chained requests returns, so two quick load-mores can both fetch the same page. A reply that comes back unsuccessful, unlike a network error, never gives its page back. Each page should be fetched once, in order, and a failed page should be retried on the next scroll.

getData chains two requests. The owner setting comes first, and the design list is requested inside the flatMap, sending whatever current holds at that moment. The subscriber then decides between replacing and appending by checking current == 1, again at response time. On the load-more side, onLoadMoreRequested increments current, starts getData and immediately calls adapterThreeD.loadMoreComplete(). So the adapter leaves its loading state while the page is still on its way.

These two facts together cause the bug. Once loadMoreComplete has run, the adapter is probably free to call onLoadMoreRequested again, because the list has not grown and rv_3d is still near its end. Take pages = 5 with page 1 shown. The first load-more sets current to 2 and starts a request. The adapter fires again and current becomes 3. When both owner-setting responses return, both flatMaps read current as 3. Page 3 is requested twice and page 2 never, and page 3's records are appended twice. A load-more that races a refresh can also be judged against a current that has since changed.

The failure paths are uneven too. The OnError branch gives a load-more page back with current--, but a reply that is not code 200 with success only shows its message. Suppose page 3 comes back with an error code. current stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Neither branch tells the adapter that the load failed.

My fix has two parts. First, getData fixes the page in a final local when it is called. Both the "current" parameter and the replace-or-append check use that local, so nothing that happens to current later can redirect the request. Second, the adapter's loading state now follows the request. onLoadMoreRequested only increments current and calls getData. The success branch calls loadMoreComplete after addData. Both failure paths go through one small helper. For a page above 1, the helper sets current back to page - 1 and calls loadMoreFail. That method is probably the one BaseQuickAdapter offers for showing a retry, and it keeps the adapter from sitting in its loading state. With the adapter in its loading state until the reply, it probably will not request another page, so only one load-more runs at a time.

I considered two alternatives. One is to keep the immediate loadMoreComplete and dispose pageRequest before each load-more, as onRefresh does. That would throw away a page that is nearly done, and it would not stop the repeated triggering. The other is a separate "loading" boolean, but the adapter already tracks that state and the listener is already tied to it. Setting current to page - 1 instead of decrementing keeps the rollback correct even if current has moved since the request started.

One path needs care. onRefresh disposes pageRequest. If that was a load-more, its callbacks never run, so neither loadMoreComplete nor loadMoreFail would arrive, and the footer would stay loading if page 1 then failed or came back empty. So after disposing, onRefresh also calls loadMoreComplete. When no load-more was pending this is probably harmless, since a successful page 1 resets the state through setNewData anyway. The page-1 path is otherwise unchanged: page 1 still replaces the list or shows rl_empty_3d, and pages is still taken from every successful reply.

Under the new lines, the pages = 5 example goes like this. The first load-more captures page 2 and the adapter stays loading. Page 2 is appended, then loadMoreComplete runs, and only then can page 3 be requested. In the error-code example, page 3 is captured and fails. current returns to 2 and the adapter shows its failure state. The next load-more raises current to 3 and asks for page 3 again. For current 2 and pages 3, the load-more that requests page 3 behaves as before, and the one after it still calls loadMoreEnd because 3 < 3 is false.

A test should pin down four things. Two load-more triggers before any response produce a single list request. A page-2 reply with a non-200 code leaves current at 1, and the following load-more sends current = 2. A successful page 2 appends its records once. A refresh during a pending load-more resets current to 1 and leaves the adapter out of its loading state.

@@ -139,6 +139,9 @@
         // Two requests in a chain. The owner setting with configType 2 is fetched first, and only
         // when it returns is page current of the design list requested, at 10 records per page.
         // The chain emits that list.
+        // The page is fixed here, when the request starts, so a load-more or refresh that changes
+        // current later cannot redirect this request or change how its response is applied.
+        final int page = current;
         pageRequest = RxHttp.get("/zwx-user/info/getOwnerSetting")
                 .add("configType",2)
                 .asObject(OwnerSettingBean.class)
@@ -150,10 +153,10 @@
                         if (ownerSettingBean.getCode()==200&&ownerSettingBean.isSuccess()){
                             adapterThreeD.setOwnerSetting(ownerSettingBean.getData());
                         }
-                        // current is read here, after the first response has returned, not at the
-                        // moment getData was called.
+                        // The page captured when getData was called is sent, whatever current
+                        // holds by the time the first response returns.
                         return RxHttp.get("/zwx-kujiale/design/appDesignList")
-                                .add("current", current)
+                                .add("current", page)
                                 .add("size", 10)
                                 .asObject(AppDesignListBean.class);
                     }
@@ -174,7 +177,7 @@
                             // Page 1 replaces the whole list, or shows the empty view when the
                             // total is 0; later pages are appended. For example, if the server
                             // reports pages = 3, load-more fetches pages 2 and 3 and then ends.
-                            if (current == 1) {
+                            if (page == 1) {
                                 if (appDesignListBean.getData().getTotal() == 0) {
                                     rl_empty_3d.setVisibility(View.VISIBLE);
                                     rv_3d.setVisibility(View.GONE);
@@ -185,21 +188,34 @@
                                 }
                             } else {
                                 adapterThreeD.addData(processData(appDesignListBean.getData().getRecords(), 0));
+                                // The adapter leaves its loading state only now that the page
+                                // is in the list.
+                                adapterThreeD.loadMoreComplete();
                             }
                         } else {
-                            // A reply that is not code 200 with success only shows its message;
-                            // the list is left as it was.
+                            // A reply that is not code 200 with success shows its message and
+                            // leaves the list as it was; a load-more page is given back.
+                            onPageFailed(page);
                             TShow.showShort(appDesignListBean.getMsg());
                         }
                     }
                 }, (OnError) error -> {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (current > 1) {
-                        current--;
-                    }
+                    onPageFailed(page);
                     TShow.showShort(error.getErrorMsg());
                 });
 
+    }
+
+    /**
+     * Undoes a page that did not arrive. For a load-more page, current goes back to the page
+     * before it, so the next load-more asks for the same page again, and the adapter is told the
+     * load failed so it leaves its loading state. A failed page 1 changes nothing here.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            current = page - 1;
+            adapterThreeD.loadMoreFail();
+        }
     }
 
     private void initRecycleView() {
@@ -244,9 +260,12 @@
             public void onRefresh() {
                 // The spinner is stopped at once rather than when data arrives; a pending page is
                 // dropped and resetting current to 1 makes the next response replace the list.
+                // A dropped load-more never reports back, so the adapter's loading state is
+                // cleared here as well.
                 srl_3d.setRefreshing(false);
                 if (pageRequest != null) {
                     pageRequest.dispose();
+                    adapterThreeD.loadMoreComplete();
                 }
                 current = 1;
                 getData();
@@ -260,10 +279,9 @@
                 // On the next call 3 < 3 fails, and the adapter is told there is nothing more.
                 if (current < pages) {
                     current++;
+                    // The adapter stays in its loading state until getData's response arrives
+                    // and calls loadMoreComplete or, on failure, loadMoreFail.
                     getData();
-                    // Called right after the request is started, not when it returns, so the
-                    // adapter's loading state clears before the page arrives.
-                    adapterThreeD.loadMoreComplete();
                 } else {
                     adapterThreeD.loadMoreEnd();
                 }
